The week/month chart pages through periods without leaving any trace. When a pull adds the wrong period, repeats one, or replaces the pages when it should have prepended, nothing in the log shows which time was requested, which date came back, or whether the result was taken as an older page or a replacement.

The chart should log each request, each result and each mode switch. It should warn in the suspicious cases: a pull before anything has loaded, a date that cannot be parsed, an "older" period that is not earlier, and a request that starts while another is still outstanding. Behaviour stays unchanged.

The activity keeps almost all of its paging state in two fields. `firstStart` holds the first day of the earliest period shown, in ms. `older` records whether the request under way should be prepended or should replace all pages. `loadPrevious` sets `older = true` and asks for `firstStart - HALF_DAY`. `loadNext` sets `older = false` and asks for `time * 1000L`. When `onDetailLoaded` runs, it overwrites `firstStart` with the parsed `detailInfo.date` and either calls `adapter.addInfoFirst` or `adapter.replaceInfo`. Every one of these steps is silent, so when the chart misbehaves the only evidence is what ends up on screen.

Several things can go wrong here, and the code itself suggests what they are.

First, `older` is a single flag for "the request under way". If a pull at the first page and a mode switch or a pull at the last page overlap, the second call overwrites `older` before the first result arrives. The first result is then put in the wrong place.

Second, `loadPrevious` relies on `firstStart` already holding a parsed date. Before any result has arrived it still holds its default of 0, and the request becomes `0 - HALF_DAY`. That is a time before the epoch.

Third, `firstStart` is taken straight from `DateUtils.parseDate(detailInfo.date, "yyyy-MM-dd")`. If parsing fails it probably returns something non-positive, and every following pull at the first page goes astray.

Fourth, the HALF_DAY step is meant to land inside the period before. If the repository answers with the same period again, the chart silently prepends a duplicate page.

I want each of these to be visible in logcat without changing what the chart does. The platform's `android.util.Log` is the natural tool. The activity already depends on the Android SDK through `android.os.Bundle`, so this adds only an import, not a library. I add a `TAG` constant. "SportChartActivity" is well under the 23-character tag limit. Debug lines use `Log.d` and the suspicious cases use `Log.w`, so a filter on warnings shows only the problems.

To report the request behind each result, I need to remember it. I add `requestedAt`, the ms time of the request under way, and `pending`, whether a request is outstanding. I also route both `loadPrevious` and `loadNext` through one private `request(boolean, long)` helper.

The helper checks `pending` before it overwrites `older`. That way the warning can name both the kind of the outstanding request and the kind its result will now be taken as. It then sets `older`, `requestedAt` and `pending`, and calls `load` exactly as before. The order of the effects that matter is unchanged: `older` is still set before `load` is called, and `load` still receives the same argument.

The alternative would be to log inline in both load methods. That duplicates the overlap check and the bookkeeping, and the two copies would drift apart.

`loadPrevious` additionally warns when `firstStart <= 0`, before computing the target, because that is the pull-before-first-result case. It also logs the `firstStart` it steps back from and the computed target. `loadNext` logs `time` in seconds alongside the ms target, so a scaling mistake would show up directly.

In `onDetailLoaded` I clear `pending` and keep the previous `firstStart` in a local before it is overwritten. I then log the raw date, the parsed start, the `older` flag and `requestedAt`. Two warnings follow. One fires when the parsed start is `<= 0`. The other fires when the result was an older one but its start is not earlier than the previous first start, which is exactly the duplicate or misplaced period case.

The adapter calls and `pager.scrollToPosition(0)` stay as they are, and the existing comments remain true. `firstStart` still follows the latest result, and both cases still end on page 0.

`initPresenter` logs the mode it read from the extra and the `sportType`. `onRightButtonClick` logs the switch direction before it rewrites the extra. Together with the request log that follows from `showMode`'s `loadNext`, a switch shows up as three lines: the switch, the new presenter's mode, and the replacing request.

There is one edge case with `pending`. A failed `load` probably never reaches `onDetailLoaded`, so `pending` can stay true after a failure, and the next request would warn about an overlap that is really an unanswered request. I word the warning as "still under way or unanswered" so it stays honest in both cases. Because `pending` is only read for logging, a stale value cannot change behaviour.

Here is an example with `time = 1700000000`. Today `loadNext` calls `load(1700000000000L)` and nothing is logged. With the change, the same call is made, and logcat shows "loadNext: time=1700000000, target=1700000000000". When the result with date "2023-11-13" arrives, a debug line shows that date, its parsed start, `older=false`, and `requestedAt=1700000000000`.

A second example is a pull at the first page before that result arrives. Today this silently calls `load(-HALF_DAY)` and later misfiles the pending result. With the change, the same calls happen, but the log first warns that no period is loaded yet (`firstStart=0`). It then warns that a replacing load of 1700000000000 is still under way or unanswered, and that its result will be taken as older.

Callers are unaffected. `SportDetailActivity` still starts the activity with the same intent, the `EXTRA_MONTH_MODE` name is unchanged, and the public and overridden methods keep their signatures. The test that steps into `SportChartActivity` sees the same pages.

A test could drive `loadPrevious` before any result and check that `load` receives `-HALF_DAY`, exactly as today. It could also feed `onDetailLoaded` an older result with an unchanged date and check that the adapter still prepends it. Under a log-capturing test runner, it could additionally assert that the corresponding warnings appear.

@@ -8,6 +8,7 @@
 package com.dalterio.renyu.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalterio.renyu.R;
 import com.dalterio.renyu.data.repository.SportRepository;
@@ -24,6 +25,7 @@
  */
 public class SportChartActivity extends BaseSportDetailActivity {
     public static final String EXTRA_MONTH_MODE = "month_mode";
+    private static final String TAG = "SportChartActivity";
 
     private SportChartAdapter adapter;
     private boolean monthMode;
@@ -35,6 +37,15 @@
      * Whether the period under way goes before the pages; otherwise it replaces them.
      */
     private boolean older;
+    /**
+     * The time (ms) of the request under way, for the log.
+     */
+    private long requestedAt;
+    /**
+     * Whether a request has been made and its result has not come back; a second request in the
+     * meantime overwrites older.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         // Reads the extra on every call, so onRightButtonClick can flip the mode by rewriting the
         // extra first.
         monthMode = getIntent().getBooleanExtra(EXTRA_MONTH_MODE, false);
+        Log.d(TAG, "initPresenter: monthMode=" + monthMode + ", sportType=" + sportType);
         presenter = new SportPresenter(new SportRepository(monthMode ? SportRepository.MONTH : SportRepository.WEEK), this);
     }
 
@@ -72,6 +84,8 @@
     protected void onRightButtonClick() {
         // Writing the flipped value back into the intent is what makes initPresenter pick the new
         // mode.
+        Log.d(TAG, "onRightButtonClick: switching from " + (monthMode ? "month" : "week")
+                + " to " + (monthMode ? "week" : "month"));
         getIntent().putExtra(EXTRA_MONTH_MODE, !monthMode);
         initPresenter();
         showMode();
@@ -81,7 +95,19 @@
     public void onDetailLoaded(SportDetailInfo detailInfo) {
         // firstStart always follows the latest result's date, which after loadPrevious is the
         // earliest period shown.
+        pending = false;
+        long previousStart = firstStart;
         firstStart = DateUtils.parseDate(detailInfo.date, "yyyy-MM-dd");
+        Log.d(TAG, "onDetailLoaded: date=" + detailInfo.date + ", firstStart=" + firstStart
+                + ", older=" + older + ", requestedAt=" + requestedAt);
+        if (firstStart <= 0) {
+            Log.w(TAG, "onDetailLoaded: could not parse date " + detailInfo.date
+                    + "; the next pull at the first page will go astray");
+        }
+        if (older && firstStart >= previousStart) {
+            Log.w(TAG, "onDetailLoaded: period before " + previousStart + " came back starting at "
+                    + firstStart + ", not earlier");
+        }
         if (older) {
             adapter.addInfoFirst(detailInfo);
         } else {
@@ -93,16 +119,37 @@
 
     @Override
     public void loadPrevious() {
-        older = true;
+        if (firstStart <= 0) {
+            Log.w(TAG, "loadPrevious: no period loaded yet, firstStart=" + firstStart);
+        }
         // Stepping HALF_DAY back from the earliest start lands inside the period before it.
-        load(firstStart - HALF_DAY);
+        long target = firstStart - HALF_DAY;
+        Log.d(TAG, "loadPrevious: firstStart=" + firstStart + ", target=" + target);
+        request(true, target);
     }
 
     @Override
     public void loadNext() {
-        older = false;
         // time is in seconds, so it is scaled to ms. It is the starting time, not the latest page,
         // so a pull at the end reloads that period alone.
-        load(time * 1000L);
+        long target = time * 1000L;
+        Log.d(TAG, "loadNext: time=" + time + ", target=" + target);
+        request(false, target);
+    }
+
+    /**
+     * Sets older for the request and loads the period at the time (ms), warning when an earlier
+     * request has not come back, since its result would then be taken as this kind.
+     */
+    private void request(boolean olderRequest, long at) {
+        if (pending) {
+            Log.w(TAG, "request: " + (older ? "older" : "replacing") + " load of " + requestedAt
+                    + " still under way or unanswered; its result will be taken as "
+                    + (olderRequest ? "older" : "replacing"));
+        }
+        older = olderRequest;
+        requestedAt = at;
+        pending = true;
+        load(at);
     }
 }
